In the bookmark list, products that share the same update date, or the same bookmark date, have no defined order among themselves, so their position depends on how the list was arranged before. Such ties should resolve predictably, with the most recent product by the other date first.

The two comparison functions each look at a single field. compareByUpdateDate returns only the reversed comparison of updateDate, and compareByBookmarkDate does the same for bookmarkDate. When two products share the compared date the result is 0, so the comparator says nothing about which one goes first. The list from BookshelfManager is sorted in place, and the sort is probably stable, so tied products most likely keep whatever order the previous arrangement left them in. Choosing one sort order and then another can therefore influence how ties appear.

Each product already carries a second date that means something to the user, so I use it as the tie-breaker: bookmarkDate when update dates are equal, and updateDate when bookmark dates are equal. Take product A with updateDate 5 and bookmarkDate 2, and product B with updateDate 5 and bookmarkDate 8. Today compareByUpdateDate(A, B) gives 0. With the tie-breaker it goes on to compare 8 with 2 and returns a positive number, so B comes first. If A had updateDate 9 instead, the first comparison would already be negative and A would stay ahead, exactly as now.

I considered having each function call the other for the tie, but two products equal on both dates would then recurse forever. Each function therefore does its own second comparison directly. If both dates match, the result is still 0, and those products remain tied. Comparing one field and then the other, both descending, is also a consistent ordering, which a sort needs. READ_DATE_DESC does not use these functions, so I leave it alone.

One thing still has to be checked: sorting by update date now reads bookmarkDate for tied products, and the reverse holds for the other order. Both fields are probably always set on a bookmarked product. A test should pin down a tie on each primary date, with both argument orders, a differing primary date that overrules the secondary one, and a full tie that returns 0.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Sorts the list from BookshelfManager in place and returns that same list object.
+     * Sorts the list from BookshelfManager in place and returns that same list object. Products
+     * that tie on the date being sorted by are ordered by the other date, latest first.
      * READ_DATE_DESC, and any other order, falls to else, so the list stays in the order
      * BookshelfManager gives it.
      */
@@ -458,18 +459,27 @@
         /**
          * Reversing the arguments gives descending order: a product with the later updateDate
          * sorts before the other. Example: dates 5 and 9 give compareTo(9, 5) > 0, so the product
-         * dated 9 comes first.
+         * dated 9 comes first. If the update dates are equal, the later bookmarkDate comes first.
          */
         private fun compareByUpdateDate(product: ProductVO, product2: ProductVO): Int {
-            return product2.updateDate.compareTo(product.updateDate)
+            val updateDateOrder = product2.updateDate.compareTo(product.updateDate)
+            if (updateDateOrder != 0) {
+                return updateDateOrder
+            }
+            return product2.bookmarkDate.compareTo(product.bookmarkDate)
         }
 
         /**
          * Same reversed comparison as compareByUpdateDate, applied to bookmarkDate, so the most
-         * recently bookmarked products come first.
+         * recently bookmarked products come first. If the bookmark dates are equal, the later
+         * updateDate comes first.
          */
         private fun compareByBookmarkDate(product: ProductVO, product2: ProductVO): Int {
-            return product2.bookmarkDate.compareTo(product.bookmarkDate)
+            val bookmarkDateOrder = product2.bookmarkDate.compareTo(product.bookmarkDate)
+            if (bookmarkDateOrder != 0) {
+                return bookmarkDateOrder
+            }
+            return product2.updateDate.compareTo(product.updateDate)
         }
     }
 }
